Simplify the tap handling in the sheet selection popup. The title handler takes a view it never uses, and the row handler takes an adapter and a view it ignores, reading the item from the popup's own adapter instead. What a row tap does is also spread over the adapter property, onCreate and a separate method, which makes a small popup harder to follow than it should be. Row tap behaviour should be readable in one place, without unused parameters. The constructor and everything a user or caller notices must stay the same.

Today a row tap passes through three places. The lazy property selectedSheetAdapter only constructs the adapter, onCreate registers a lambda that forwards adapter, view and position, and onSheetItemClick does the actual work. To learn what a tap does, I have to read all three, although the work itself is one lookup, one call to onConfirm and one dismiss().

The forwarded arguments are mostly noise. onSheetItemClick never touches its adapter or view parameter; it calls selectedSheetAdapter.getItem(position) on the property. That is a little misleading, because a reader sees an adapter parameter typed BaseQuickAdapter<*, *> and has to check whether the item comes from it. onTitleClick has the same problem on a smaller scale: it accepts a View and then only calls dismiss(). Both signatures are also the reason for the View and BaseQuickAdapter imports.

I want the adapter to be created together with its item click listener, inside the existing lazy block. With apply on the new SelectInquirySheetListAdapter, the listener can call getItem(position) directly on the adapter it belongs to, so the question of which adapter supplies the item goes away. The callback and the dismissal sit right beside that lookup. The title listener becomes a plain call to dismiss(), because a named method around a single call explains nothing that the call does not. With both methods gone, the two imports have no remaining purpose.

The smaller alternative is to keep onSheetItemClick and cut its signature down to position. That removes the unused parameters, but a row tap would still be described in one place, registered in another and resolved against a property declared in a third. I could also make the adapter a local variable in onCreate. I prefer to keep the lazy property, because its lifetime is then tied to the popup exactly as it is now. One caller, InquirySheetHistoryActivity, keeps the popup in a field and reuses it when it is already there, so I see no reason to touch instance lifetime in a readability change.

The behaviour has to match for both kinds of lookup result. Take a dataList with three sheets and a tap at position 1. Under the present lines, the lambda calls onSheetItemClick, getItem(1) returns the second sheet, onConfirm receives it and the popup dismisses. Under the new lines, the listener itself calls getItem(1), passes the same sheet to onConfirm and then dismisses. The order matters, since the callback runs before dismiss() today, and I keep it that way. If getItem returns null for a position, the safe call skips both steps now and still does afterwards, so the popup stays open and onConfirm is not called. The comment that explains this moves along with the code.

There is one small difference in ordering inside the setup. At present the listener is registered after the adapter is assigned to rvSheetList. With the listener in the lazy block, it is registered on first access, which is that very assignment, so it is in place just before the adapter is attached. In both cases it is set before setNewData(dataList) supplies the rows, so no row can be tapped without it. I leave the setNewData call in onCreate, which means a null dataList is passed on just as it is today.

Inside apply and run, an unqualified call resolves against the innermost receiver first. getItem should therefore resolve to the adapter, which is what I want. dismiss() and onConfirm should resolve to the popup, because neither the adapter nor the view binding probably has members with those names. The compiler would not flag a wrong but valid match, so this is worth a glance at SelectInquirySheetListAdapter.

The constructor keeps its parameters, so the activities that build the popup with a trailing lambda still compile. A test should pin down that tapping a row calls onConfirm exactly once with the item at that position and then dismisses, that a null item leads to neither, and that tapping the title dismisses without calling onConfirm. The comment on the adapter property also needs new wording, because it says that the adapter is set up in onCreate, and that is only partly true once the listener moves.

@@ -6,8 +6,6 @@
 package com.bridavo.doctor.ui.inquiry.dialog
 
 import android.content.Context
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jupin.yishibang.doctor.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.bridavo.doctor.bean.inquiry.InquirySheetListBean
@@ -25,41 +23,32 @@
 
     private val viewBinding by lazy { PopupViewSelectSheetBinding.bind(popupImplView) }
     /**
-     * Created lazily, so the same adapter instance is set up in onCreate and used again to look up
-     * items when a row is tapped.
+     * Created lazily together with its item click listener, so everything a row tap does is
+     * defined here. onCreate attaches the adapter to the list and fills it with dataList.
      */
-    private val selectedSheetAdapter by lazy { SelectInquirySheetListAdapter() }
+    private val selectedSheetAdapter by lazy {
+        SelectInquirySheetListAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                // Only a non-null item triggers the callback and the dismissal. If getItem
+                // resolves the tap to null, the popup stays open and onConfirm is not called.
+                getItem(position)?.let {
+                    onConfirm.invoke(it)
+                    dismiss()
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         this.viewBinding.run {
-            tvTitle.setOnClickListener { onTitleClick(it) }
+            tvTitle.setOnClickListener { dismiss() }
             // Separates the rows with a 1F-sized decoration drawn in colorGrayBg.
             rvSheetList.addItemDecoration(SpaceItemDecoration2(
                 1F, ColorUtils.getColor(R.color.colorGrayBg)
             ))
             rvSheetList.adapter = selectedSheetAdapter
-            selectedSheetAdapter.setOnItemClickListener { adapter, view, position ->
-                onSheetItemClick(adapter, view, position)
-            }
             selectedSheetAdapter.setNewData(dataList)
-        }
-    }
-
-    private fun onTitleClick(view: View) {
-        dismiss()
-    }
-
-    private fun onSheetItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Only a non-null item triggers the callback and the dismissal. If getItem resolves the
-        // tap to null, the popup stays open and onConfirm is not called.
-        selectedSheetAdapter.getItem(position)?.let {
-            onConfirm.invoke(it)
-            dismiss()
         }
     }
 
